The monthly reading-record lookup only makes sense for months 1 to 12, yet any month value is passed straight through to the network layer. A calendar screen that steps back from January or forward from December naturally ends up with month 0 or 13, and today that value reaches the request unchanged, so every caller would have to do the year rollover itself. Callers should be able to pass such an offset month and get the records for the matching month of the neighbouring year. Months already in range must behave exactly as now.

Today getReaddaylist builds a fresh StudentNet, hands it the stored context, registers an adapter that forwards getReaddaylistSuccess and onFail, and then calls studentNet.getReaddaylist(schoolclassID,memberID,year,mouth) with the arguments exactly as received. The doc comment on the method says so openly: nothing is range-checked, and a month of 13 goes to StudentNet unchanged. The month and year are handed over as separate ints, so the request layer has no way to know that month 13 of one year was meant as January of the next.

The need comes from how this call is likely used. A reading calendar shows one month at a time, and the obvious way to move to the previous or next month is to subtract or add one to the month. At the edges this produces 0 and 13. Each screen would otherwise need its own rollover arithmetic, and it is easy to get wrong, especially for several steps back. Since this class is the single place that turns a year and month into a reading-record request, it is the right place to make that pair meaningful.

I want a small private helper that turns any year and month into a year plus a month between 1 and 12, and I want getReaddaylist to call it before the request and pass the resulting pair on. The schoolclassID and memberID stay as they are, and the argument order to StudentNet stays the same; only the two date values may differ, and only when the month is outside 1 to 12.

I considered rejecting out-of-range months instead, by calling onFail locally without a network request. That would need a failure code of my own invention that callers cannot tell apart from server codes, and it still leaves every screen doing the rollover. Rolling the month over is the friendlier behaviour and matches what a caller passing 0 or 13 actually means. I also considered using Calendar to do the arithmetic, but that drags in time zones and a mutable object for what is a couple of integer operations.

The arithmetic works on a zero-based month. I take mouth minus one, divide by 12 for the year shift and take the remainder for the month index. Java's remainder keeps the sign of the dividend, so for negative offsets the index comes out negative; in that case I add 12 to the index and take one more year off. I avoid Math.floorDiv because it is not available on older Android API levels, and the explicit correction is just as short.

Two examples make the behaviour concrete. With year 2024 and mouth 0, the current lines send 2024 and 0 to StudentNet. Under the new lines mouth minus one is -1, the division gives 0 and the remainder -1, the correction gives index 11 and shift -1, so the request goes out for 2023 and 12. With year 2024 and mouth 13, today 2024 and 13 are sent; afterwards the zero-based value is 12, the shift is 1 and the index 0, so the request is for 2025 and 1. With year 2024 and mouth 12 the zero-based value is 11, shift 0, index 11, so 2024 and 12 go out as before, which is the property existing callers rely on.

Edge cases: several steps back work too. Mouth -11 in 2024 gives a zero-based -12, remainder 0 and quotient -1, so January 2023, which is twelve months before January 2024 counted correctly. Mouth -12 gives -13, quotient -1, remainder -1, corrected to index 11 and shift -2, so December 2022. The year itself is not checked; a negative or absurd year still goes through, as it does now, because that is not the gap this task is about. A month near Integer.MIN_VALUE would overflow in mouth minus one, but no calendar screen steps that far, and I do not want to add a guard for an impossible input.

Comments have to follow the behaviour. The doc comment on getReaddaylist currently states that a month of 13 goes to StudentNet unchanged, which becomes false, so I rewrite it to describe the rollover with the 2024 examples and keep the remark that the two IDs are not checked. The Chinese comment above the listener interface describes mouth simply as the month; I add a line saying months outside 1 to 12 are converted into the neighbouring year. The file header lists what the class wraps, so a short sentence there about the month rollover keeps it accurate. The comment at the call site says arguments go through in the order of the method's parameters, which stays true for order but no longer for values, so I reword it.

Nothing else changes. setStudentDataForTeacher and getStudentByMemberID are untouched, so the existing calls to setStudentDataForTeacher from the student-info screen and from the class-job test keep compiling and behaving exactly as now. The listener interfaces keep their methods, so no implementer elsewhere breaks, and the result still reaches the caller only through onSuccess or onFail.

A test should pin down the helper's mapping through getReaddaylist's request values: 0 of 2024 to December 2023, 13 of 2024 to January 2025, 12 of 2024 unchanged, 1 of 2024 unchanged, -11 of 2024 to January 2023 and -12 of 2024 to December 2022. If the request values are hard to observe in a unit test, the helper's logic can be checked the same way once it is reachable from a test in the package, but the cases themselves are what matter.

@@ -3,7 +3,8 @@
  * and fetching one student by member and class ID. Each method creates its own StudentNet, gives
  * it the stored Context, registers an adapter that forwards one success callback plus onFail, and
  * only then sends the request. All other StudentNet callbacks are left empty. Results arrive only
- * through the listener passed in, never as return values.
+ * through the listener passed in, never as return values. For reading records, a month outside
+ * 1 to 12 is first rolled into the neighbouring year.
  */
 package com.fenbevia.bestreadingforteacher.Biz;
 
@@ -28,6 +29,7 @@
     /*
     * 接口设置函数：根据学生信息返回阅读纪录列表
     * 学生信息:schoolclassID: 班级ID memberID:学生ID year 哪一年 mouth 哪一月
+    * mouth 超出1-12时自动换算到相邻年份，例如 0 表示上一年12月，13 表示下一年1月
     * 返回阅读纪录列表
     * */
     public interface OnGetReaddaylistListener{
@@ -35,10 +37,16 @@
         public void onFail(int failCode, String message);
     }
     /**
-     * schoolclassID, memberID, year and mouth are passed through without any range check; for
-     * example, a month value of 13 would go to StudentNet unchanged.
+     * schoolclassID and memberID are passed through without any range check. A mouth value outside
+     * 1 to 12 is rolled into the neighbouring year before the request, so mouth 0 of year 2024 asks
+     * for December 2023 and mouth 13 asks for January 2025; values already in range go out unchanged.
      */
     public void getReaddaylist(int schoolclassID,int memberID,int year,int mouth,final OnGetReaddaylistListener onGetReaddaylistListener){
+        // A caller stepping back from January or forward from December may pass 0 or 13; turn that
+        // into a real year and month before building the request.
+        int[] yearMonth = normalizeYearMonth(year, mouth);
+        int requestYear = yearMonth[0];
+        int requestMonth = yearMonth[1];
         StudentNet studentNet =new StudentNet();
         studentNet.context=context;
         // The listener is registered before the request is sent, so it is in place when StudentNet
@@ -108,8 +116,9 @@
 
             }
         });
-        // Arguments go through in the same order as this method's parameters.
-        studentNet.getReaddaylist(schoolclassID,memberID,year,mouth);
+        // Arguments go through in the same order as this method's parameters, with year and month
+        // already rolled over into the 1 to 12 range.
+        studentNet.getReaddaylist(schoolclassID,memberID,requestYear,requestMonth);
     }
 
     /*
@@ -282,4 +291,20 @@
         // memberID comes first and classID second, the same order as this method's parameters.
         studentNet.getStudentByMemberID(memberID,classID);
     }
+
+    /*
+    * 把超出1-12范围的月份换算到相邻年份
+    * 返回值：{年, 月}，月份在1到12之间
+    * */
+    private static int[] normalizeYearMonth(int year, int mouth) {
+        int monthIndex = (mouth - 1) % 12;
+        int yearShift = (mouth - 1) / 12;
+        if (monthIndex < 0) {
+            // The remainder keeps the sign of the dividend, so a negative offset needs one more
+            // step back into the previous year.
+            monthIndex += 12;
+            yearShift -= 1;
+        }
+        return new int[]{year + yearShift, monthIndex + 1};
+    }
 }
